The circle transformation can draw a ring over the edge of the image, but callers have no way to choose its colour. Both constructors leave the colour at 0, which is fully transparent, so any stroke width only shrinks the circle and leaves an empty margin where the ring should be. The equality checks and the cache key already account for the colour, so only the option itself is missing. Please let callers pass a ring colour together with the width. Existing uses that pass only a width must behave and cache exactly as they do now.

The transformation has two public final fields, `strokeWidth` and `strokeColor`. `updateDiskCacheKey`, `equals` and `hashCode` all take both fields into account. The class was plainly meant to support a coloured ring over the edge of the circle. However, the only constructor that sets anything assigns `strokeColor = 0`, and the no-argument constructor delegates to it. A colour of 0 is ARGB with zero alpha. The second `drawCircle` in `transform` therefore paints nothing visible: with the default source-over mode, a fully transparent stroke leaves the pixels underneath unchanged.

In practice a stroke width on its own does only one visible thing. The `radius` calculation subtracts the stroke from both sides before halving, so the image circle shrinks and a transparent margin appears around it. Take a 200 by 150 request with stroke 4. The size is 150, the radius is 71 and the centre is at 75. The image fills a disc of radius 71, and the band out to 75 is empty. The ring itself would cover 69 to 73 but has no colour. Callers probably expect a visible border when they pass a width. One call site in the program passes 2f, and another passes 0, so no ring is expected there.

The fix is to let callers supply the colour. The most direct way is a second constructor that takes `strokeWidth` and `strokeColor`. The existing `float` constructor then delegates to it with a colour of 0. The no-argument constructor keeps calling `this(0)`. With one-argument and two-argument constructors in place, that call still resolves to the `float` overload, so nothing changes there. Existing calls such as `new CircleWithStrokeTransformation(0)` and `CircleWithStrokeTransformation(2f)` compile unchanged and produce the same instances.

I considered making the fields mutable, or adding a method that returns a copy with a different colour. Both are worse fits. Glide relies on `equals`, `hashCode` and the cache key being stable for the lifetime of a transformation instance, and the fields are already `public final` for that reason. A constructor parameter keeps the class immutable, and it is the shape the existing fields already imply.

The colour is a plain ARGB int, the same kind `Paint.setColor` already receives. I do not strip or force its alpha. A caller who passes a translucent colour gets a translucent ring over the image edge, which is a reasonable thing to want. I document this on the new constructor so it is clear the value is not an opaque RGB triple.

One small change inside `transform` follows from this. The ring is currently drawn whenever `stroke > 0.0f`, even though a colour with zero alpha contributes nothing. I add a check that the top byte of `strokeColor` is non-zero before drawing the ring. For the default colour of 0 this only skips a no-op draw, so the output bitmap is pixel for pixel what it is today. The ring-drawing path now runs only when it has an effect. The comment about the ring straddling the circle edge stays true, and I extend it to note the alpha check.

The disk cache key needs no new format. It already concatenates the id string, `strokeWidth` and `strokeColor`. For a width-only instance with stroke 4 the key text stays "com.example.app.CircleWithStrokeTransformation.14.00", exactly as now, so existing cache entries remain valid. A white ring at the same width, colour -1, gives "...14.0-1" and gets its own entry. `hashCode` already mixes in `strokeColor`, giving 31 times the float bits plus 0 versus plus -1, and `equals` compares it. Memory-cache separation therefore works without touching either method. I only reword the cache-key comment so it mentions colour rather than width alone, and I update the class header comment, which currently speaks only of stroke fields and settings and never mentions a ring colour.

Several comments become false or misleading and need mending. The Javadoc on the `float` constructor says "strokeColor is 0 from both constructors, so only the width varies between instances". That stops being true once there is a third constructor, so I rewrite it to say this overload keeps the transparent colour and what that looks like. The field comment on `strokeColor` only says the default is 0. I extend it so a reader understands 0 means transparent and not black.

Edge cases come next. A positive width with a colour of 0 keeps today's margin behaviour. A width of 0 with any colour draws no ring, because `stroke > 0.0f` is still checked first, and the image fills the full square as today. This matches `RequestStarter`, which passes 0. Negative widths behave as they do now, since the width handling is untouched. Very large strokes that push the radius negative are an existing concern with the radius arithmetic and are out of scope here. An opaque colour such as 0xFF000000 is negative as an int. The check uses the unsigned shift `>>> 24`, so it reads 255 and does not go wrong on the sign.

A test should pin down several things. It should check that the two-argument constructor stores both values. It should check that `(2f)` still equals `(2f, 0)` and has the same hash, and that `(2f, 0xFFFFFFFF)` differs from both. It should also check that the cache key bytes of `(2f)` are unchanged. For pixels, take the 16 by 12 request in the existing Kotlin test: size 12, radius (int) 8 / 2 = 4, centre 6. An opaque colour should then show up at about (10, 6) on the ring, while the width-only instance leaves that spot as image content or transparent. Whether that pixel check is reliable probably depends on how the test environment renders canvases, so it may be safest to assert the equality and key behaviour first.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that paints an image as a filled circle in a square output and can draw a
- * ring over its edge. The cache key, equals and hashCode all use both stroke fields, so different
- * settings are cached separately.
+ * ring over its edge in a caller-chosen colour. The cache key, equals and hashCode all use both
+ * stroke fields, so different widths and colours are cached separately.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class CircleWithStrokeTransformation extends BitmapTransformation {
     // 默认值是0
     public final float strokeWidth;
-    // 默认值是0
+    // 默认值是0: an ARGB colour, so 0 is fully transparent rather than black and draws no ring.
     public final int strokeColor;
 
     public CircleWithStrokeTransformation() {
@@ -27,17 +27,26 @@
     }
 
     /**
-     * strokeColor is 0 from both constructors, so only the width varies between instances.
+     * Keeps strokeColor at 0, which is fully transparent: the circle still shrinks by the stroke on
+     * each side, but no ring is painted, leaving a clear margin around the image.
      */
     public CircleWithStrokeTransformation(float strokeWidth) {
+        this(strokeWidth, 0);
+    }
+
+    /**
+     * strokeColor is an ARGB colour int, as passed to Paint.setColor. Its alpha is kept, so a
+     * translucent colour gives a translucent ring over the image edge.
+     */
+    public CircleWithStrokeTransformation(float strokeWidth, int strokeColor) {
         this.strokeWidth = strokeWidth;
-        strokeColor = 0;
+        this.strokeColor = strokeColor;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Both fields are appended to a fixed id string, so each width gets its own disk cache
-        // entry.
+        // Both fields are appended to a fixed id string, so each width and colour pair gets its own
+        // disk cache entry; width-only instances keep colour 0 and so keep their existing keys.
         messageDigest.update(("com.example.app.CircleWithStrokeTransformation.1" + this.strokeWidth + strokeColor).getBytes(CacheKey.UTF_8));
     }
 
@@ -60,13 +69,14 @@
         float radius = ((float) ((int) (size - (stroke * 2.0f)))) / 2.0f;
         float center = size / 2.0f;
         canvas.drawCircle(center, center, radius, paint);
-        if (stroke > 0.0f) {
+        // A colour with zero alpha would paint nothing, so the ring is only drawn when it is visible.
+        if (stroke > 0.0f && (strokeColor >>> 24) != 0) {
             paint.setShader(null);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             // The ring is centred on the same radius, so half the stroke covers the circle's edge
-            // and half lies outside it.
+            // and half lies outside it, blended over the image using strokeColor's own alpha.
             canvas.drawCircle(center, center, radius, paint);
         }
         return output;
